When the splash screen finds no network after its two-second wait, it shows the "no network" toast and then does nothing more. If the user turns the network on and comes back to the app, the splash still sits there. The only way forward is to close the app and launch it again.

Once the network is available, the launch should carry on by itself when the user returns to the screen. A tap on the splash should also retry the start. If the network is still down when the user taps, the same toast should appear again.

The launch path runs in a fixed order. checkVersion either shows the update dialog or calls statr. statr posts a runnable with a 2000 ms delay. That runnable reads netStatus, which onResume sets from NetCheckUtil.checkNet. If netStatus is false, the only action is shoTost("未连接网络，请先打开网络连接"). Nothing is scheduled again and no state records that the start was skipped. onResume refreshes netStatus every time the screen comes back, but it never acts on the new value. So a user who goes to the system settings, enables the network and returns stays on a splash that will never route anywhere.

Take one concrete case. The device is offline at launch and the version check fails. Today, error calls statr. After 2000 ms netStatus is false, so the toast appears and the activity stays put. The user enables Wi-Fi and returns. onResume sets netStatus to true, and nothing else happens.

With the new behaviour, the offline branch remembers that the start is waiting. The same onResume then sees both the waiting state and netStatus true, clears the waiting state and calls statr again. After the usual 2000 ms, an empty "startinfo" shows the first-run popup, and otherwise login routes to main or login.

I want a single boolean, waitingForNet, set only in statr's offline branch. I considered simply calling statr from every onResume. That would fire on the very first resume, before checkVersion has answered, and it could race the update dialog or schedule a second runnable alongside the one checkVersion starts. It would also send a user who merely backgrounded the app during the popup back through the popup logic.

Gating on waitingForNet avoids all of that. The flag is false until statr has actually run and found no network, so the first onResume and the update path behave exactly as now. Clearing the flag before calling statr means a resume and a tap cannot both schedule a retry for the same wait. If statr finds the network gone again after its delay, it simply sets the flag again and the cycle repeats.

For the tap, rl is probably the root layout of activity_start, so it covers the screen. I am wiring the tap through an anonymous View.OnClickListener that calls a small retryStart method. I could use the activity itself as the listener, since it overrides onClick, but that would depend on BaseActivity implementing the listener interface, which I would still have to check. The anonymous listener is certain to compile, and the existing empty onClick stays as it is.

retryStart does nothing unless waitingForNet is set. That makes taps during the normal 2000 ms wait, during the popup or during the update dialog harmless. When the flag is set, retryStart re-checks the network right then. It cannot rely on netStatus here, because no onResume happens when the user only pulls down the quick settings and taps.

With the network up, retryStart clears the flag and calls statr. The retry keeps the same delay, network check and first-run logic as a normal start, instead of jumping to login the way the update cancel button does. With the network still down, it repeats the existing toast text unchanged, so the user gets feedback that the tap was seen.

Some behaviour stays exactly as it is. The toast text in statr is unchanged, and so is the 2000 ms delay. "startinfo" is still written only in login, and the update flow and its cancel path are not touched. The header comment currently describes the offline case by omission, so I am extending it to say that the splash now waits for the network and how the wait ends. I am also documenting the new field.

One edge case is a resume while statr's runnable is still pending, for instance during the first 2000 ms. waitingForNet is false then, so no second runnable is posted. Another is the activity finishing via the popup's flag 1. Once statr has shown the popup the flag is already clear, so a later resume cannot restart anything.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. Neither of those changes behaviour while the flag is false, so both tests should get what they get today. A new test should pin down three things. With the connectivity shadow reporting offline, advancing the looper past 2000 ms after statr leaves the activity unfinished. Switching the shadow to online and calling onResume, then advancing 2000 ms again, shows the popup or starts the next activity. And a click on rl while online but not waiting starts nothing.

@@ -3,8 +3,9 @@
  * library, then asks the server whether a newer version exists. If one does, the update dialog is
  * shown. Otherwise, or if the check fails, statr waits two seconds and, when the network was up at
  * the last onResume, either shows the first-run popup or routes to main or login by the stored
- * "userinfo". login writes "startinfo", so the first-run popup keeps appearing until login has run
- * once.
+ * "userinfo". When it was not, the splash waits for the network: coming back to the screen with the
+ * network up, or tapping the screen once it is up, runs statr again. login writes "startinfo", so
+ * the first-run popup keeps appearing until login has run once.
  */
 package com.lr.xiaojianke.ui;
 
@@ -52,6 +53,11 @@
     private RelativeLayout rl;
     private boolean netStatus;
     /**
+     * Set when statr found no network. While it is set, onResume and a tap on rl re-check the
+     * network and run statr again once it is up.
+     */
+    private boolean waitingForNet;
+    /**
      * Preference helper created in onCreate. statr reads it to spot the first run, and login reads
      * and writes it.
      */
@@ -62,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         rl=findViewById(R.id.rl);
+        // Tapping the splash retries the start while it is waiting for the network.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStart();
+            }
+        });
         View view  = findViewById(android.R.id.content);
         // init with the application has to come before scale, which resizes the root content view.
         SupportMultipleScreensUtil.init(getApplication());
@@ -89,6 +102,11 @@
         super.onResume();
         //网络状态
         netStatus = NetCheckUtil.checkNet(this);
+        // Coming back with the network up, for example from the system settings, resumes the start.
+        if (waitingForNet && netStatus){
+            waitingForNet = false;
+            statr();
+        }
     }
 
     private void statr(){
@@ -105,10 +123,29 @@
                         login();
                     }
                 }else {
+                    waitingForNet = true;
                     shoTost("未连接网络，请先打开网络连接");
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Re-checks the network when statr is waiting for it. With the network up the wait ends and
+     * statr runs again, delay included. Without it the same toast is shown again. Does nothing
+     * when no start is waiting.
+     */
+    private void retryStart(){
+        if (!waitingForNet){
+            return;
+        }
+        netStatus = NetCheckUtil.checkNet(this);
+        if (netStatus){
+            waitingForNet = false;
+            statr();
+        }else {
+            shoTost("未连接网络，请先打开网络连接");
+        }
     }
 
     /**
